The payment method picker forgets what the user chose. Whenever the observed card list or the activation preference emits again, the screen goes back to the automatically preselected method and is told about that one, so a user who tapped one card can end up paying with another. A card that was just added is lost the same way.

An explicit choice, including a newly added card, should stay selected and be the one reported across loading, cached, failed and finished list updates. Automatic preselection should return only once a chosen method that was listed is really gone.

The cause sits in updateAvailablePaymentMethods. It runs for every merged emission, and its local preferredPaymentMethod comes only from getPreferredPaymentMethod(paymentMethods). That call knows the rows, but it is given nothing about what the user has tapped. The result sent to the screen follows from that value, and the state update at the end of the function very likely copies the same value into the preferredPaymentMethod field.

selectCard is the other writer of that field. It sets preferredPaymentMethod and emits OnCardClicked or ExpiredCard, but nothing records that this value came from a person and not from the preselection. The next emission therefore has no reason to respect it, and the tap only holds until the card source or the activation preference emits again.

Take cards A and B, where A is what the preselection returns. The user taps B, so the state holds B and the screen gets OnCardClicked(B). Then a finished load arrives with the rows A and B. Under the present lines the preselection gives A, and the screen receives Success(A). Under the new lines the remembered choice B is found among the rows, so preferredPaymentMethod is B and the result is Success(B).

The second example is a refresh that passes through Resource.Loading. That branch adds no cards, so the list is empty when the non-card row is absent. If the preselection finds nothing, the present KDoc says that an empty list gives Loading, and the tapped card is forgotten although nobody removed it. With the new lines B is kept, because a loading emission cannot prove that a card is gone, and the result is Success(B).

That second case decides the design. It is not enough to look for the chosen card among the rows and drop it when it is missing, because a missing card means something only if the cards come from a finished load. Today the combine block returns Outcome.Success(data) for loading, cached and finished responses alike, so the collector cannot tell them apart. I replace that wrapper with a small private type that carries the rows, whether the card list is complete, and an optional error result.

Only Resource.Success counts as complete. Cached data in LoadingWithLocalData may lag behind, and Error and Partial return only what is built before any cards are added. In all of those cases a chosen card that is missing stays chosen. The non-card row is different: it is built from the activation preference and not from the card response, so its absence is meaningful on every emission, and a choice of it that was listed is dropped at once.

A newly added card needs one more rule. It goes through selectCard as soon as it is created, and a list that was requested earlier may still finish afterwards without it. If any complete list could drop a choice, that late response would discard the new card. So the remembered choice also records whether it has ever been listed, and only a choice that has been listed can be declared gone. For a tapped row this is true from the start, because selectCard checks the rows currently in the state.

I considered reading the old preferredPaymentMethod back from the state instead of keeping a separate field. That does not work, because the state holds preselected values as well, and the first preselection would then stick even when a later list contains a better preferred card. The preselection has to stay free to change until the user acts, so the two sources must be kept apart. Adding the information to PaymentListViewState would also expose it to the screen, which has no use for it.

Timing matters as well. getPreferredPaymentMethod can suspend, and the user may tap a row while it does. If I looked up the choice first and the preselection second, that tap would be overwritten by a value computed before it. So the preselection is computed first and resolveUserChoice, which does not suspend, runs afterwards. The price is that the preselection is computed even when a choice makes it unnecessary, which is no more work than happens now.

The field has to be initialised before the init block. loadCards starts collecting from there, and viewModelScope can run a coroutine eagerly on the main thread, so a field declared further down could be read early or be reset after it was written. selectCard writes the field inside its viewModelScope coroutine, even when it is called from a background one, and the collector runs in viewModelScope too. All access is therefore confined to the main dispatcher.

Cards are compared with ==. I use that because I know of no identifier on Card from this code, and Card is probably a data class, which still has to be checked. If a refreshed card differs in some field, a tapped card no longer matches in a finished load and the picker returns to the preselection, which is what happens today anyway. An added card that never equals its listed counterpart stays chosen until the next tap, which is still the card the user asked for.

The number and order of results stay the same. Each list update still sends one result, and a failed load still sends the Error result after it, awaited in the collector. A kept choice is reported through the existing rules, so an expired chosen card gives ExpiredCard and any other gives Success. I do not suppress the repeated result, because after an Error the screen needs a fresh one to recover from. I also leave the result for an empty list without a choice as it is.

Callers do not have to change. The screen obtains the view model through koinViewModel, and the constructor keeps its parameters. An existing test builds the view model directly and sends PaymentListEvent.Started, and without any selection resolveUserChoice returns null, so the preselection decides exactly as before.

New tests should drive the card source through a sequence of emissions. Selecting B and then emitting a finished list with A and B must leave B preferred and report Success(B), and the same must hold when Loading or Error comes in between. A finished list without B must return to the preselection. A newly added card must survive one finished list that lacks it, and must be dropped only after it has appeared once and then disappeared. A last case should switch the activation preference off after the non-card row was chosen and expect the preselection again.

@@ -82,6 +82,13 @@
         get() = mutableViewEffects.asSharedFlow()
 
     /**
+     * The method last passed to selectCard, or null while only the preselection applies. It must be
+     * declared above init, because loadCards can read it before the constructor has finished. It is
+     * read and written only by coroutines on the main dispatcher of viewModelScope.
+     */
+    private var userChoice: UserChoice? = null
+
+    /**
      * Loading must start here so the list and the preselection arrive without any event from the
      * screen.
      */
@@ -143,6 +150,13 @@
         isExpired: Boolean,
     ) {
         viewModelScope.launch {
+            // Remembered so that the next list emission does not replace it with the preselection.
+            // A tapped row is already listed, but a card that was just added may not be yet.
+            userChoice =
+                UserChoice(
+                    paymentMethod = paymentMethod,
+                    hasBeenListed = mutableUiState.value.paymentMethods.any { it.represents(paymentMethod) },
+                )
             mutableUiState.update { it.copy(preferredPaymentMethod = paymentMethod) }
             mutableViewEffects.emit(
                 PaymentListAction.SendResult(
@@ -168,13 +182,20 @@
     }
 
     /**
-     * Picks the preselection result. For example, an expired preferred card gives ExpiredCard, and
-     * any other non-null choice gives Success. With no choice, an empty list gives Loading and a
+     * Applies a new list. The user's own choice wins over the preselection for as long as
+     * resolveUserChoice keeps it.
+     *
+     * The result follows from the method in effect. For example, an expired card gives ExpiredCard,
+     * and any other non-null method gives Success. With no method, an empty list gives Loading and a
      * non-empty list gives Idle. An empty list gives Loading even after a finished load that found
-     * no cards and no Cyrazo row.
-     */
-    private suspend fun updateAvailablePaymentMethods(paymentMethods: List<PaymentMethodItem>) {
-        val preferredPaymentMethod = getPreferredPaymentMethod(paymentMethods)
+     * no rows at all.
+     */
+    private suspend fun updateAvailablePaymentMethods(observed: ObservedPaymentMethods) {
+        val paymentMethods = observed.items
+        // The preselection can suspend, and the user may select a row meanwhile. The user's choice
+        // is therefore resolved afterwards, so that such a selection is not overwritten.
+        val preselectedPaymentMethod = getPreferredPaymentMethod(paymentMethods)
+        val preferredPaymentMethod = resolveUserChoice(observed) ?: preselectedPaymentMethod
 
         val preselectedPaymentMethodResult =
             when {
@@ -208,6 +229,38 @@
             )
         }
     }
+
+    /**
+     * Returns the method the user chose, or null when there is none or it is gone. A choice is
+     * dropped only when it was listed before and is now known to be missing. For example, a card
+     * that was just added is kept while an older response without it is still being delivered.
+     */
+    private fun resolveUserChoice(observed: ObservedPaymentMethods): PaymentMethod? {
+        val choice = userChoice ?: return null
+        val isListed = observed.items.any { it.represents(choice.paymentMethod) }
+        // Loading, cached and failed responses may lack cards that still exist. The row without a
+        // card depends on the activation pref alone, so its absence always counts.
+        val isAbsenceReliable = choice.paymentMethod !is PaymentMethod.CardPayment || observed.isCardListComplete
+
+        val resolvedChoice =
+            when {
+                isListed -> choice.copy(hasBeenListed = true)
+                choice.hasBeenListed && isAbsenceReliable -> null
+                else -> choice
+            }
+        userChoice = resolvedChoice
+        return resolvedChoice?.paymentMethod
+    }
+
+    /**
+     * Cards are compared by equality. The row without a card is recognised by its type.
+     */
+    private fun PaymentMethodItem.represents(paymentMethod: PaymentMethod): Boolean =
+        if (paymentMethod is PaymentMethod.CardPayment) {
+            card == paymentMethod.card
+        } else {
+            paymentMethod is PaymentMethod.CyrazoPayment && type == CellConstants.PaymentMethod.CYRAZO
+        }
 
     /**
      * The waiting flag is raised first, so the screen can show progress while the use case runs.
@@ -253,8 +306,8 @@
                     )
                 }
 
-                // Idle and Loading add no cards, so the outcome is a Success holding at most the
-                // Cyrazo row.
+                // Idle and Loading add no cards, so the list holds at most the row added above and
+                // is not marked as complete.
                 when (response) {
                     is Resource.Idle, is Resource.Loading -> {}
 
@@ -269,28 +322,35 @@
                     is Resource.Success -> data.addAll(response.data.toPaymentMethodItems(resourceProvider))
 
                     is Resource.Error<*> -> {
-                        // On error the outcome still carries the list built so far, which holds at
-                        // most the Cyrazo row. This lets the screen keep showing it.
-                        return@combine Outcome.Error(errorMessage = response.errorMessage, data = data)
+                        // On error the list built so far is still passed on. It holds no cards, but
+                        // the screen can keep showing the row added above.
+                        return@combine ObservedPaymentMethods(
+                            items = data,
+                            isCardListComplete = false,
+                            error = PaymentSendState.Error(response.errorMessage),
+                        )
                     }
 
-                    is Resource.Partial -> return@combine Outcome.Error(errorMessage = response.errorMessage, data = data)
+                    is Resource.Partial ->
+                        return@combine ObservedPaymentMethods(
+                            items = data,
+                            isCardListComplete = false,
+                            error = PaymentSendState.Error(response.errorMessage),
+                        )
                 }
-                // Rows are ordered with the Cyrazo row first, then the cards.
-                Outcome.Success(data)
+                // The row without a card comes first, then the cards. Only a finished load proves
+                // that a card missing from the rows no longer exists.
+                ObservedPaymentMethods(
+                    items = data,
+                    isCardListComplete = response is Resource.Success,
+                )
             }
-                .collectLatest { outcome ->
-                    when (outcome) {
-                        is Outcome.Error -> {
-                            // On error the list is updated first, and only then is the Error
-                            // result emitted. That emit is awaited here.
-                            updateAvailablePaymentMethods(outcome.data ?: emptyList())
-                            mutableViewEffects.emit(
-                                PaymentListAction.SendResult(PaymentSendState.Error(outcome.errorMessage)),
-                            )
-                        }
-
-                        is Outcome.Success -> updateAvailablePaymentMethods(outcome.data)
+                .collectLatest { observed ->
+                    // On error the list is updated first, and only then is the Error result
+                    // emitted. That emit is awaited here.
+                    updateAvailablePaymentMethods(observed)
+                    observed.error?.let { error ->
+                        mutableViewEffects.emit(PaymentListAction.SendResult(error))
                     }
                 }
         }
@@ -333,4 +393,23 @@
             PaymentListEvent.Dismissed -> sendViewEffect(PaymentListAction.SendResult(PaymentSendState.Empty))
         }
     }
+
+    /**
+     * One merged emission of the card list and the activation pref. isCardListComplete is true only
+     * for a finished load. error is the result to send after the list has been applied.
+     */
+    private data class ObservedPaymentMethods(
+        val items: List<PaymentMethodItem>,
+        val isCardListComplete: Boolean,
+        val error: PaymentSendState.Error? = null,
+    )
+
+    /**
+     * A method selected by the user or added as a new card. hasBeenListed tells a method that has
+     * not reached the list yet from one that has left it.
+     */
+    private data class UserChoice(
+        val paymentMethod: PaymentMethod,
+        val hasBeenListed: Boolean,
+    )
 }
